A team post or day group shows at most nine of its images. When there are more, the grid looks exactly like one that holds nine, so people have no way of knowing that further pictures exist.

The last picture of a capped grid should show, legibly on top of the image, how many more there are beyond the nine, for example "+5" for fourteen. Grids with nine or fewer images, and the page that lists every image, should look as they do now. Tapping any picture, the marked one included, must keep working as today.

The cell count comes from getItemCount, which returns Math.min(9, dataList.size()) for type 0 and the full size for any other type. That cap is sensible for a grid nested inside a post, but nothing records that it took effect. Binding a cell only fetches the image view, loads dataList.get(position).url into it and sets its click listener, so the ninth cell is treated like the eighth.

Take fourteen images with type 0. Today the count is 9, positions 0 to 8 are bound, and the images at indices 9 to 13 leave no trace on screen. With exactly nine images the count is also 9 and the result is the same kind of grid. The two cases need to look different, and the adapter is the one place that knows both the full size and the capped one.

The number I want is dataList.size() minus getItemCount(), and it belongs on the last cell only. I put that in a small helper, hiddenCountAt, which compares the position with the count minus one. For fourteen images, position 8 gives 14 - 9 = 5 and every other position gives 0. For nine images position 8 gives 9 - 9 = 0. For type 1 the two sizes are always equal, so the helper returns 0 everywhere without having to ask about the type. Deriving the figure from getItemCount also means the cap is still written in a single place.

For showing it, the obvious route is a text view in the item_picture layout. I would rather not depend on that: it means altering a layout resource, and any other user of the same layout would get the extra view too. A separate view type for the ninth cell is heavier still, since it needs a second layout and holder for what is the same picture with a mark on it. Loading a tenth placeholder cell would break the simple match between cell position and list index.

So I draw the mark in the image view's overlay. A small Drawable paints a half-transparent black shade over the cell and a centred white "+n" on top. Overlay content is painted after the view's own, so the mark stays above whatever Glide puts into the image view, whether the load finishes before or after binding. The shade is there because white digits alone would vanish on a bright photo, and the ninth image remains recognisable beneath it.

Recycling is the classic trap here. A holder that once showed position 8 may later serve position 2, or the last cell of a short list. I therefore set the count on every bind, including when it is 0, and the drawable paints nothing for 0. Each holder owns one drawable that is put into the overlay once, in its constructor, so repeated binds cannot stack several marks on one image. Setting the count calls invalidateSelf, which asks for a redraw even if the size of the cell has not changed.

An overlay does not size its drawables, and at bind time the image view may not have been measured yet. I attach a layout change listener in the holder and give the drawable the view's width and height whenever the view is laid out. The text size is 0.3 of the shorter side, read at draw time, so the figure scales with the cell instead of relying on a fixed pixel value. Three digits after the plus sign should still fit comfortably in a square cell at that ratio.

Taps are deliberately left alone. An overlay drawable takes no touch events, and the click listener is set on the image view just as before, so the marked cell behaves like any other. The type 0 grids are built by DaKaCircleAdapter and LabelImageAdapter, and both gain the mark without any change on their side. PictureMoreActivity uses type 1 and hands dataList together with the tapped index to TeamBigImgActivity, so it matters that neither the list nor the positions shift.

Two things still have to be checked. View overlays need API level 18, which is probably below the project's minimum, but the build settings decide that. The other is growth through addData: if a type 0 list went from nine to twelve images, the count would stay 9 and position 8 would need binding again to turn 0 into 3. The adapter probably refreshes the whole grid after every append, in which case this comes for free.

A test should pin the figure at its boundaries. With type 0, eight and nine images must give no mark, ten must give 1 on position 8 and fourteen must give 5 there, with 0 on positions 0 to 7. With type 1, fourteen images must give 0 on position 13. An empty list binds nothing, so it needs no case of its own. A further check should bind one holder to position 8 of a fourteen-image list and then to position 0, and confirm that the mark is gone. The comment at the top of the file should describe the mark too, since it already explains the cap.

@@ -3,11 +3,20 @@
  * type, fixed at construction, sets the cell count: 0 caps it at nine and any other value shows
  * every image. setData swaps in a new list and then appends through addData, so the public
  * dataList reference changes on each setData, while addData appends to whatever list is current.
- * The listener is optional; taps made while none is set are ignored.
+ * The listener is optional; taps made while none is set are ignored. When the cap leaves images
+ * out, the last cell carries their number as "+n" over its picture; a tap on it still reports that
+ * cell's own position.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +71,12 @@
         return type == 0 ? Math.min(9, dataList.size()) : dataList.size();
     }
 
+    /** The number of images left out of the grid if this is its last cell, otherwise 0. */
+    private int hiddenCountAt(int position) {
+        int shown = getItemCount();
+        return position == shown - 1 ? dataList.size() - shown : 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageView imageView = ((PictureViewHolder) holder).imageView;
+        PictureViewHolder pictureHolder = (PictureViewHolder) holder;
+        ImageView imageView = pictureHolder.imageView;
+        // Set on every bind, 0 included, so a recycled cell drops its old mark.
+        pictureHolder.hiddenMark.setCount(hiddenCountAt(position));
         Glide.with(context).load(dataList.get(position).url).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +104,65 @@
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        final HiddenCountDrawable hiddenMark = new HiddenCountDrawable();
 
         PictureViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_picture_img);
+            imageView.getOverlay().add(hiddenMark);
+            // An overlay does not size its drawables, so the mark follows the view's layout.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenMark.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /** Shades a cell and writes "+count" in its middle; draws nothing while the count is 0. */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        HiddenCountDrawable() {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has a fixed look.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The mark has a fixed look.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
